A condition style keeps its compiled condition in two public fields, niporlan and readItems, which the report engine fills in from the formula. Nothing ties that state to the formula. After setFormula or load with a different formula, the old compiled condition and its read items stay attached and can be judged against the wrong formula. Copies made with clone also share one readItems list. The compiled state should belong to the formula it came from and be dropped when the formula changes. Each copy should own its read items. There should also be a supported way to attach, test and clear the compiled condition.

Today a ConditionStyle holds three things: the formula text, the GridCellStyle, and two public fields, niporlan and readItems. The report engine fills the public fields. It calls its formula processor's buildCondition on getFormula(), stores the result in niporlan, and copies the processor's read items into a fresh readItems list. When a cell value is evaluated, the engine reads readItems to check the formula scope, judges niporlan and returns getCellStyle() on a match. The compiled state is therefore as important to this class's job as the formula, yet the class treats it as loose data.

The weakness is that nothing ties the compiled state to the formula it came from. setFormula just assigns the new text. load reads the new text from the "general" section and also just assigns it. Neither touches niporlan or readItems. Suppose a style was compiled from "A1>0", which gives some niporlan object and a readItems list naming A1, and setFormula("B2>5") is then called. getFormula() returns "B2>5", but niporlan still holds the compiled "A1>0" and readItems still names A1. Anything that judges the style before the engine compiles it again judges the old condition and checks the old scope. The same is true when a style object is reused and load is run on it with different saved data.

The second weakness is in clone. super.clone copies the reference in readItems, so the original and the copy share one ArrayList. The cell style was already given its own clone for exactly this reason, as the comment in clone explains. readItems was left out. If the engine or anyone else adds to or clears one copy's list, the other copy changes too.

I want the compiled state to be owned by the formula. When the formula really changes, the compiled condition and its read items are dropped together. When the formula is set to the same text again, they stay. Re-applying the same formula, for example by loading the same data again, should not throw away valid work. To compare old and new formula I need null-safe string equality. equals already spells that out inline: two nulls are equal, and null never equals a non-null value. I will pull that into one private static helper, sameFormula, and use it in setFormula and in equals. That way the two places cannot disagree about what "the same formula" means.

load should go through setFormula rather than assigning the field directly. That gives load the same invalidation rule for free. It keeps the read from sec_stylegeneral and idt_stylefml with a null default exactly as it is. The stored format does not change. save is untouched. load still leaves cellStyle alone when the "cellstyle" section is missing, and the comment saying so remains true.

For attaching and clearing compiled state, I add three small public methods. isCompiled reports whether niporlan is non-null. setCompiled takes the compiled condition and the collection of read items and stores a private copy of the items. That copy matches what the engine already does by hand with new ArrayList(size) and addAll. clearCompiled nulls both fields. I considered making the fields private and forcing everything through methods. But the engine assigns condStyle.niporlan and condStyle.readItems directly and reads cs.readItems and cs.niporlan. Those lines must keep compiling and behaving the same, so the fields stay public and keep their names and types. The new methods are an additional, safer path, and the fields get comments that state the ownership rule.

In setCompiled, when the condition is null or the items are null, readItems becomes null. That mirrors the engine, which only fills readItems inside its check that niporlan is non-null. A style therefore never carries read items without a condition. Taking a Collection rather than an ArrayList lets a caller pass the processor's read items directly. This needs an import of java.util.Collection next to the existing ArrayList import. The raw types match the rest of the file.

For clone, I give the copy its own new ArrayList built from readItems whenever the original list is non-null. A null list stays null through super.clone. niporlan is still shared by reference. It is compiled from the same formula, and this class never modifies it. Whether the engine's condition object is truly immutable still has to be checked, but nothing in the engine's use of it here suggests mutation. Cloning it deeply would need knowledge of its type that this class does not have. The comment in clone will say that the compiled condition is shared and the read items are copied.

equals is otherwise unchanged. It still compares formula and cellStyle, and it still ignores the compiled state. That is right: two styles with the same formula and look are the same style whether or not one of them has been compiled yet. The inline comment about null formulas moves onto the helper, where the rule now lives, and the return line reads sameFormula(formula, rightStyle.formula) && cellStyle.equals(rightStyle.cellStyle).

Edge cases. setFormula(null) on a compiled style whose formula was non-null clears the compiled state, which is correct because there is nothing left to judge. setFormula(null) on a style whose formula was already null keeps whatever is attached. Under the old code an attached condition there could only be stale anyway, and under the new rule it would have been dropped when the formula became null. A fresh style loaded by the group starts with null formula and null compiled state, and load then sets the formula. Nothing is compiled yet, so clearing does nothing. The engine compiles afterwards exactly as before.

There is one caller-visible difference. After a formula change, niporlan is null rather than stale until the engine compiles the style again. Probably the engine always compiles before judging, because it builds conditions from getFormula(). A style that was changed and not recompiled now shows up as uncompiled through isCompiled instead of silently carrying the wrong condition. I still have to check whether any editing path changes formulas on styles the engine has already compiled and then judges them without recompiling.

A test should pin down several cases. After setCompiled(obj, items) and setFormula with different text, isCompiled is false and readItems is null. After setFormula with equal text, the same obj and the same items remain. load on a compiled style with a different saved formula clears the state, and with the same saved formula keeps it. After clone, adding to the copy's readItems leaves the original's size unchanged, while niporlan is the identical object. setCompiled copies its argument, so clearing the passed collection afterwards leaves readItems intact. equals still treats two null formulas as equal, and null against "A1>0" as unequal.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 条件格式
@@ -26,7 +27,15 @@
      * Created with the object, so getCellStyle returns a usable style before any load.
      */
     private GridCellStyle cellStyle = new GridCellStyle();
+    /**
+     * Compiled form of formula, filled in by the report engine before the condition is judged.
+     * It belongs to the current formula only: setFormula and load drop it when the formula
+     * changes, so a condition compiled from an older formula is never kept.
+     */
 	public Object niporlan;
+    /**
+     * Items read by the compiled formula; kept together with niporlan and dropped with it.
+     */
     public ArrayList readItems;
 
     /**
@@ -46,11 +55,14 @@
     }
 
     /**
-     * set formula
+     * set formula; a formula different from the current one discards the compiled condition
      *
      * @param formula String
      */
     public void setFormula(String formula) {
+        if (!sameFormula(this.formula, formula)) {
+            clearCompiled();
+        }
         this.formula = formula;
     }
 
@@ -63,6 +75,47 @@
         return cellStyle;
     }
 
+    /**
+     * whether a compiled condition is attached for the current formula
+     *
+     * @return boolean
+     */
+    public boolean isCompiled() {
+        return niporlan != null;
+    }
+
+    /**
+     * attach the compiled condition and the items its formula reads; the items are copied,
+     * so later changes to the passed collection do not reach this style
+     *
+     * @param condition Object
+     * @param items Collection
+     */
+    public void setCompiled(Object condition, Collection items) {
+        niporlan = condition;
+        if (condition == null || items == null) {
+            readItems = null;
+        } else {
+            readItems = new ArrayList(items.size());
+            readItems.addAll(items);
+        }
+    }
+
+    /**
+     * drop the compiled condition and its read items
+     */
+    public void clearCompiled() {
+        niporlan = null;
+        readItems = null;
+    }
+
+    /**
+     * Two null formulas count as equal; a null formula never equals a non-null one.
+     */
+    private static boolean sameFormula(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
 	public void save(BufferIni iniobj) {
         iniobj.writeString(sec_stylegeneral, idt_stylefml, formula);
 
@@ -71,7 +124,8 @@
 	}
 
 	public void load(BufferIni iniobj) {
-        formula = iniobj.readString(sec_stylegeneral, idt_stylefml, null);
+        // A different formula discards the compiled condition, as setFormula does.
+        setFormula(iniobj.readString(sec_stylegeneral, idt_stylefml, null));
 
         // If the section is missing, cellStyle keeps the values it already had rather than being
         // reset.
@@ -94,6 +148,11 @@
             // super.clone copies only the reference, so the style is cloned separately; otherwise
             // edits through one copy's getCellStyle would show in the other.
             aInst.cellStyle = (GridCellStyle)cellStyle.clone();
+            // The compiled condition comes from the same formula and is shared; the read items
+            // are copied so that changing one copy's list does not change the other's.
+            if (readItems != null) {
+                aInst.readItems = new ArrayList(readItems);
+            }
         } catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
         }
@@ -113,8 +172,7 @@
         }
         ConditionStyle rightStyle = (ConditionStyle) right;
 
-        // Two null formulas count as equal; a null formula never equals a non-null one.
-        return (formula == null ? rightStyle.formula == null : formula.equals(rightStyle.formula))
+        return sameFormula(formula, rightStyle.formula)
                 && cellStyle.equals(rightStyle.cellStyle);
     }
 }
